A caller that shows the report of a running process can only fetch all of it each time. Once error lines are present they are moved behind the others and followed by a banner, so a caller cannot work out by position which lines are new. We want a way to fetch only the lines added since the previous fetch, in the order they were added, with error lines free of their internal marker and no banner, and an empty result when nothing is new. It should also be possible to ask whether new lines are waiting without consuming them. The existing full report must stay as it is.

The class collects report lines while a process runs, and getReport is the way to read them. It answers with the whole report on every call. For a page that polls a long process this means fetching everything again just to show the last few lines. There is already a lastReportedEntry field starting at 0, which is plainly meant as a read position, but no accessor hands out lines by it. The need is to put that position to work.

A caller cannot reliably do this outside the class. The comment in getReport gives the case: a report of "a\n" and "#ERR#b\n" comes back as "a\n", "", "b\n" and the ERRORS banner, which is four entries. If "c\n" is then added, the full report becomes "a\n", "c\n", "", "b\n" and the banner. A caller that remembered four entries and looks at what follows finds only the banner again and misses "c\n", which now sits at index 1. Only the raw list keeps a stable order, so the position has to count raw lines.

I therefore add getNewReportEntries, which copies the raw lines from lastReportedEntry up to the current size and then moves the position to that size. With the same two lines the first call gives "a\n" and "b\n" and leaves the position at 2. After "c\n" is added, the next call gives just "c\n", and one more call gives an empty list. The error marker is removed, since it is an internal tag, and no blank separator or banner is added, because a banner in every slice would be noise in a running log.

The price is that an incremental reader sees error lines in place, with nothing that sets them apart. I accept that: order of occurrence is what a live view wants, and a reader that needs errors grouped still has getReport. The alternative of giving getReport a new mode would mix two orderings in one method and risk its present callers, so I leave it untouched. I strip the marker from any line that starts with it, whatever the error flag says, so the result for a line depends on the line alone.

A second method, hasNewReportEntries, answers whether the position is behind the list size and changes nothing. Without it a caller could only find out by fetching, and fetching consumes. Both methods treat a missing report as nothing new. This matters because ProcessInfoFactory creates the object from a process key alone, so a fresh instance can be polled before any line exists. An empty list also spares the poller a null check that getReport does require.

init drops the report but leaves the position where it was. With the null check that stale value would not produce a wrong answer while there is no report, yet the field would claim that lines of a report that no longer exists were delivered. Now that the position has a reader, I set it back to 0 in the same place where the report goes away, so the two always describe the same thing.

The poller is probably on a different thread from the process. I read the report reference and the size once per call, so a line added during the copy waits for the next call and is not lost. Reading by index also avoids walking an iterator over a list that is growing. I do not add locking: the report fields are deliberately plain, and a reset in the middle of a fetch remains a race. Indexed reads on the file-backed list should be cheap enough, but that still has to be checked. There is one position per object, so two independent readers would split the lines between them; the comment on the method says so.

A test should pin down the sequence above, including the final empty result, and that hasNewReportEntries can be called repeatedly without moving the position. It should fetch some lines, call init, add one line and expect exactly that line. It should also confirm that getReport still gives the four entries of its example after an incremental fetch, and that a fresh instance returns an empty list.

@@ -5,7 +5,8 @@
  * resets most of this state and must run before any lock method, since it is the only place
  * lockInfos is created. Stop requests pass through cancelMode, and an attached owner process is
  * told to terminate as well. Report lines go into a FileBackedList; error lines carry a prefix,
- * and getReport moves them to the end.
+ * and getReport moves them to the end. getNewReportEntries hands out only the lines added since its
+ * previous call, in the order they were added.
  */
 package de.elvotec.idea.bb.base;
 
@@ -43,6 +44,11 @@
    * error lines from the rest.
    */
   private boolean isErrorReport;
+
+  /**
+   * Number of raw report lines already handed out by getNewReportEntries, and so the index of the
+   * next line to hand out.
+   */
   private int lastReportedEntry = 0;
   private IAsynchronousProcess ownerProcess;
 
@@ -115,6 +121,7 @@
     sessionId = null;
     setStatus("AsynchNone");
     report = null;
+    lastReportedEntry = 0;
     lastActionTime.set(0L);
     progressAttribute = null;
     progressValue = null;
@@ -281,6 +288,39 @@
 
   public void setStatusDisplay(String aValue) {
     statusDisplay = aValue;
+  }
+
+  /**
+   * Tells whether getNewReportEntries would return any line; does not move the read position.
+   */
+  public boolean hasNewReportEntries() {
+    final List<String> current = report;
+    return current != null && lastReportedEntry < current.size();
+  }
+
+  /**
+   * Returns the report lines added since the previous call, in the order they were added, or an
+   * empty list. Error lines come without their prefix and stay in place, with no banner. There is
+   * only one read position, so several readers would share the lines between them.
+   */
+  public List<String> getNewReportEntries() {
+    final List<String> newEntries = new ArrayList<>();
+    final List<String> current = report;
+    if (current == null) {
+      return newEntries;
+    }
+    // The size is read once, so a line added during the copy waits for the next call.
+    final int size = current.size();
+    for (int i = lastReportedEntry; i < size; i++) {
+      final String val = current.get(i);
+      if (val.startsWith(ERR_PREFIX)) {
+        newEntries.add(val.substring(ERR_PREFIX.length()));
+      } else {
+        newEntries.add(val);
+      }
+    }
+    lastReportedEntry = size;
+    return newEntries;
   }
 
   public List<String> getReport() {
